If the activity is recreated while the QR scanner is open, for example after a rotation or when the system reclaims memory, the user's tap on the coupon row is forgotten. The redemption then goes out with cash_coupon set to no even though the user chose to use a coupon. The coupon choice should survive recreation so the scan redeems exactly what the user picked.

The coupon choice lives only in the selected state of canUseCouponText. Tapping linear_coupon flips that flag. When the scan comes back with request code 100 and RESULT_OK, onActivityResult reads canUseCouponText.isSelected() and passes "yes" or "no" as cash_coupon to consumeByTime. The success handler also reads the same flag to decide whether to show the coupon detail layout. A view's selected state is not part of what the framework saves for it, and nothing in this activity saves it either. So any recreation between starting the scanner and receiving its result leaves a fresh, unselected text view. That is likely while a camera activity sits on top.

Here is a concrete case. The user taps the coupon row, so the flag is true, then opens the scanner. The activity is recreated. The code scanned carries shop_id=12 and the extra is also 12. Today the request sends cash_coupon=no and the success screen hides the coupon details. With the state kept, the flag is restored to true, the request sends cash_coupon=yes, and the detail layout appears as it would have without recreation. If the user never tapped the row, the saved value is false, and restoring false changes nothing.

I want the standard activity state bundle: write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in updateCurrentPage because the @AfterViews method gets no bundle. onRestoreInstanceState also runs after onCreate, so the views are probably bound by then through the generated subclass. I considered an extra or a field set before launching the scanner, but a field dies with the instance, and extras belong to the launching intent, not to this screen's state. The key is a private constant, so it touches no caller and no stored format outside the bundle. Because the key is private and the methods keep the framework's signatures, the generated subclass and the handlers that read the public view fields are unaffected.

There are a few edge cases. Both overrides call super first, so the framework's own view state is still saved and restored as before. A null check on canUseCouponText guards the unlikely case of a save before views are bound. Restoring defaults to false when the key is missing, which matches a fresh start. The asynchronous coupon reply only sets the text and may hide couponLayout, and it never touches the selection, so a restored flag is not overwritten. The change needs one new import for Bundle.

A test should toggle the coupon row, recreate the activity, deliver a matching scan result and check that cash_coupon is "yes". A second case without the toggle should check that cash_coupon stays "no".

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -203,6 +204,29 @@
         }
     }
 
+    private static final String STATE_COUPON_SELECTED = "coupon_selected";
+
+    /**
+     * Keeps the coupon choice when the activity is recreated while the scanner is open, so the
+     * redemption that follows still sends the cash_coupon value the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canUseCouponText != null) {
+            outState.putBoolean(STATE_COUPON_SELECTED, canUseCouponText.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no choice was saved, which matches the unselected start state.
+        if (canUseCouponText != null) {
+            canUseCouponText.setSelected(savedInstanceState.getBoolean(STATE_COUPON_SELECTED, false));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
